When a statistics chart stays blank or shows the wrong data, the log says nothing about it. A delayed chart load leaves no trace of being requested or started, and if it runs before the view model exists, the failure does not say which request caused it. View setup is equally silent about the settings the chart is bound with, and about a repeated setup that binds nothing. Make these steps diagnosable from the device log. Customer details must not end up there, and chart behaviour, including existing failures, must stay as it is.

The chart gets its data in two stages, and neither leaves evidence behind. loadChartData posts a Runnable with a 50 ms delay, and that Runnable calls viewModel.loadSalesInfo and then viewModel.selectChart(2). initViews creates the view model, binds it to the view, and hides lineView when chartType is 1. If the chart comes up empty, nothing in the log tells me whether the load was asked for, whether it started, or what the view model was bound with.

The delay makes the worst case harder to read. If the Runnable fires while viewModel is still null, it throws a NullPointerException from the main loop or whichever looper the calling thread has, and the stack trace no longer contains whoever called loadChartData. So I want a line when the load is scheduled, on the caller's own stack, and another when it runs. In the null case the second becomes an error that names the cause and repeats the request. getChartPosition depends on viewModel too, but it fails synchronously and its trace already names the caller, so I leave it alone.

I don't turn the null case into a silent return. That would hide an ordering mistake that surfaces today, and it would change behaviour when all I want is diagnosis. The exception still follows straight after the error line. For the same reason the 50 ms delay and the selection of chart 2 stay as they are.

The tempting thing is to print the four arguments as they arrive, and I decide against it. I know of one caller that passes customerId, customerName, areaCode and shopId in the positions declared as startDate, endDate, custIds and branchId. Whether that order is intended still has to be checked against the view model, but it means a value labelled as a date can be a customer's name. So each argument is reported only as null, empty or set. That loses the actual range, yet it still catches the missing values that probably explain many empty results.

Take loadChartData("2020-01-01", "2020-01-31", "C17", null). At present it logs nothing here at any point. With the new lines it logs "Chart load scheduled: startDate=set, endDate=set, custIds=set, branchId=null" at once. After the delay comes "Chart load started: attached=true, " and the same description, assuming the fragment is attached by then. If viewModel is null instead, the second line is "Chart load ran before initViews created the view model: " plus that description, and the same exception as today comes next. The attached flag matters because nothing in loadChartData cancels the posted work, so it can run after the fragment has been detached.

In initViews I log the settings just before bind, so they are recorded even if bind itself throws. With chartType 1, period 2, no highlighting and no sales data on a first creation, the line reads "Binding chart: chartType=1, period=2, isHighlightEnabled=false, salesData=null, restored=false". For salesData I print only whether it is there, since its contents are business figures. The restored flag comes from savedInstanceState; the settings live in plain fields, so a fragment recreated by the system has probably lost what its creator set, and seeing true next to unexpected values points straight there.

The null check also has a quiet other side: when viewModel already exists, initViews does nothing. If the view has been recreated in the meantime, the view model probably still holds the earlier binding and the new view stays blank. Binding again might be the real cure, but that is a behavioural decision of its own, so for now I record it as a warning. The normal path stays at debug level.

The tag needs a little care, because older Android versions limit tags to 23 characters and the full class name has 24, so I use "StatisticalChart". A test should capture the log and pin three things: a null view model yields the error line and still throws, no argument value ever appears in the output, and a second initViews call produces the warning without another bind.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  * 统计量图表
  */
 public class StatisticalChartFragment extends BaseMVVMFragment<FragmentStatisticalChartBinding, StatisticalChartViewModel> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "StatisticalChart";
+
     /**
      * Created in initViews, not injected. It is null until then, so getChartPosition and
      * loadChartData's runnable need initViews to have run first.
@@ -103,12 +109,34 @@
         return viewModel.getSelectedChart();
     }
 
+    /**
+     * Says whether a load argument was given without revealing its value, which may identify a
+     * customer.
+     */
+    private static String describeArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public void loadChartData(String startDate, String endDate, final String custIds, String branchId) {
+        final String request = "startDate=" + describeArgument(startDate)
+                + ", endDate=" + describeArgument(endDate)
+                + ", custIds=" + describeArgument(custIds)
+                + ", branchId=" + describeArgument(branchId);
+        Log.d(LOG_TAG, "Chart load scheduled: " + request);
         // The Handler uses the calling thread's looper, so the load runs on that thread 50 ms
         // later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (viewModel == null) {
+                    // The load below still throws; its stack trace does not show who requested it.
+                    Log.e(LOG_TAG, "Chart load ran before initViews created the view model: " + request);
+                } else {
+                    Log.d(LOG_TAG, "Chart load started: attached=" + isAdded() + ", " + request);
+                }
                 viewModel.loadSalesInfo(startDate, endDate, custIds, branchId);
                 // Runs after the load request, so chart index 2 is selected each time new data is
                 // requested.
@@ -133,10 +161,19 @@
         // runs again. It uses createViewModel directly, so the marker override is kept.
         if (null == viewModel) {
             viewModel = createViewModel();
+            // The settings are plain fields and are not saved, so a restored fragment may show
+            // defaults here.
+            Log.d(LOG_TAG, "Binding chart: chartType=" + chartType
+                    + ", period=" + period
+                    + ", isHighlightEnabled=" + isHighlightEnabled
+                    + ", salesData=" + (salesData == null ? "null" : "set")
+                    + ", restored=" + (savedInstanceState != null));
             viewModel.bind(getActivity(), binding, isHighlightEnabled, salesData, period);
             if (chartType == 1) {
                 binding.lineView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(LOG_TAG, "initViews ran again, the existing view model is not bound again");
         }
     }
 }
